The kraken model only moves when it walks. setupAnim drives the two main tentacles and the two top plates from limb swing and ignores ageInTicks. When the creature stands still, every animated angle is zero, and the six smaller tentacles (tent1 to tent6) never move at all. A large hanging creature that stays rigid while idle looks wrong.

The six smaller tentacles should drift gently around their built rest pose over time, each out of step with the others. The existing walking motion must stay unchanged. A renderer should be able to tone the drift down or turn it off.

Right now m_6973_ writes four angles. right_main_tentacle and left_main_tentacle get f_104205_, and right_top and left_top get f_104204_. Each is a cosine of limbSwing multiplied by limbSwingAmount. The comment in that method already points out the consequence: when limbSwingAmount is 0, every one of those angles is 0 whatever limbSwing is. The ageInTicks parameter arrives on every call and is never read. So a kraken standing in place renders exactly as createBodyLayer built it. The six tentacles tent1 to tent6 are not touched in m_6973_ at all, even while walking. They are the bulk of the hanging silhouette, and they are the parts that should look alive.

The natural driver for motion that does not depend on walking is ageInTicks. It advances every tick and probably already includes the partial tick, so a cosine of it gives smooth motion between ticks. I want each of the six tentacles to swing a little around its own rest orientation, with a phase offset per tentacle, so they ripple around the column instead of flapping in unison.

The awkward part is that these six parts are not built at zero angles. tent1 rests at (1.5708, −1.5272, −1.5708), tent3 at (3.1081, −0.6538, −3.0866), tent6 at (−3.1016, 0.7409, −3.0824), and so on. The existing lines overwrite angles outright. That is fine for right_main_tentacle, whose pose has offsets only, so its rest zRot is 0. Doing the same to tent1 would throw away its rest rotation and fold it back onto the column. Adding a delta every frame with += is also wrong. The class comment promises, and I want to keep, that angles are overwritten each call and never build up from frame to frame. Incremental updates would drift, and they would also depend on how often setupAnim runs for a renderer that probably shares one model across many entities.

So the model needs to remember each tentacle's rest angles. The constructor is the right place to capture them. It already receives the baked root and looks up the eleven parts by name, and a part baked from the layer probably starts with its pose loaded into f_104203_, f_104204_ and f_104205_. After the lookups I collect tent1 to tent6 into an array in that order. I copy their three rotation fields into three parallel float arrays. Each frame, the rotation is rest plus an offset, written absolutely. f_104204_ gets its rest value back unchanged, so all three axes are absolute and nothing accumulates.

I considered the part's own stored initial pose on ModelPart. This file only ever touches the rotation fields directly, the same way it already sets f_104204_ and f_104205_. Reading those same fields once at construction keeps to that style and avoids relying on anything the file does not already use.

For the motion itself I use Mth.m_14089_, the cosine the file already calls, on both x and z. The z term is shifted by a quarter turn, so each tip traces a small ellipse rather than a line. The phase is ageInTicks times a slow speed of 0.08, which gives a period of about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. I add index times π/3 so the six tentacles are spread evenly over one full cycle. Because the rest rotations are large and ModelPart composes its Euler angles in a fixed order, a small delta on x or z does not map to the same world direction for every tentacle. With small amplitudes that only makes the ripple look less mechanical, which is fine.

The amplitude is a public float on the model, defaulting to a public constant of 0.05 radians, about three degrees. That is small enough not to push boxes through the body column. The renderer constructs the model directly from the baked layer and keeps it, so it can lower the value, or set it to 0 to get the old static pose exactly. I deliberately keep this separate from limbSwingAmount. The idle motion should not vanish while walking or double up with the walking swing, and the walking lines for the main tentacles and plates stay exactly as they are.

I put the per-tentacle work in a small private helper taking the index and ageInTicks, and m_6973_ loops over the six. This keeps m_6973_ readable next to the four existing limb lines. It also means a seventh small tentacle would only need adding to the array in the constructor.

Here are worked values. Today, tent1's xRot is 1.5708 on every frame, whatever ageInTicks is. With the change at ageInTicks 0, tent1 (index 0) has phase 0, so xRot = 1.5708 + cos(0)·0.05 = 1.6208, and zRot = −1.5708 + cos(π/2)·0.05 ≈ −1.5708. tent2 (index 1) has phase π/3, so xRot = 0.0436 + 0.5·0.05 = 0.0686, and zRot = −0.0617 + cos(5π/6)·0.05 ≈ −0.0617 − 0.0433 = −0.1050. At ageInTicks 20, tent1's phase is 1.6, cos(1.6) ≈ −0.0292, and xRot ≈ 1.5693. It is near rest, crossing back the other way.

There are a few edge cases. With idleSwayAmount at 0, every cosine term is multiplied by 0, so each tentacle gets exactly its captured rest angles, identical to today's output. Negative values just reverse the direction of swing. Very large ageInTicks loses some float precision in the phase, but that only makes the sway slightly less smooth after a very long life, never wrong. The four existing lines still scale only by limbSwingAmount, so their comment stays true, and the right_main_tentacle and left_main_tentacle values for limbSwing 2 are unchanged.

Some comments become false and need mending. The file header says m_6973_ sets angles on four parts from limb motion. The class javadoc says the model reads only the limb values. The m_6973_ javadoc says the other seven parts keep the angles from createBodyLayer. All three need to mention the idle sway on tent1 to tent6 and that it is measured from the built rest pose. body_head and the cube_r children remain untouched.

A test should build the model from createBodyLayer's baked root. It should check that with idleSwayAmount set to 0, the six tentacles' angles after m_6973_ equal their values straight after construction. It should check that two calls with the same ageInTicks give identical angles, which shows nothing accumulates. It should check that tent1's xRot at ageInTicks 0 equals its rest value plus the default amplitude. Finally, it should check that the main tentacles' f_104205_ with limbSwingAmount 0 is still 0.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed block model of a tall creature: a tapering central column, two plates
  * near its top and eight hanging tentacles. createBodyLayer describes every box, pivot and rest
  * angle on a 512 by 512 texture under LAYER_LOCATION. The ModelPart built from that layer is
- * passed to the constructor, which keeps the eleven top-level parts. Each frame m_6973_ sets
- * angles on four of those parts from limb motion, and m_7695_ then draws all eleven with the
- * caller's pose, light, overlay and colour.
+ * passed to the constructor, which keeps the eleven top-level parts and remembers the rest angles
+ * of the six smaller tentacles. Each frame m_6973_ sets angles on four of those parts from limb
+ * motion and sways the six smaller tentacles around their rest angles over time, and m_7695_ then
+ * draws all eleven with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * T is left open, so the model can be paired with any Entity subclass. It reads nothing from the
- * entity beyond the limb values passed to m_6973_.
+ * entity; m_6973_ uses only the limb values and the age passed to it.
  */
 public class Modelkraken<T extends Entity> extends EntityModel<T> {
 	/**
@@ -49,6 +50,35 @@
 	public final ModelPart tent4;
 	public final ModelPart tent5;
 	public final ModelPart tent6;
+
+	/**
+	 * Default swing, in radians, of each of tent1 to tent6 either side of its rest angles while the
+	 * model idles. About three degrees, small enough to keep the boxes clear of the column.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Radians of phase per tick. One full sway takes about 2π / 0.08 ≈ 78.5 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Phase gap between neighbouring tentacles, so the six are spread over one whole cycle.
+	 */
+	private static final float IDLE_SWAY_PHASE_STEP = (float) (Math.PI / 3.0D);
+
+	/**
+	 * Swing of the idle sway for this model. A renderer may lower it, or set it to 0 to keep tent1
+	 * to tent6 exactly in the pose from createBodyLayer. It does not affect the limb-driven parts.
+	 */
+	public float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
+
+	/**
+	 * tent1 to tent6 in order, with their rest angles as built. The sway is always written as rest
+	 * plus offset, so it never builds up from frame to frame.
+	 */
+	private final ModelPart[] idleTentacles;
+	private final float[] restXRot;
+	private final float[] restYRot;
+	private final float[] restZRot;
 
 	/**
 	 * Every name looked up here must exactly match a name passed to partdefinition.m_171599_ in
@@ -66,6 +96,17 @@
 		this.tent4 = root.m_171324_("tent4");
 		this.tent5 = root.m_171324_("tent5");
 		this.tent6 = root.m_171324_("tent6");
+		// The baked parts start in their built pose, so their angles here are the rest angles the
+		// idle sway swings around.
+		this.idleTentacles = new ModelPart[] {this.tent1, this.tent2, this.tent3, this.tent4, this.tent5, this.tent6};
+		this.restXRot = new float[this.idleTentacles.length];
+		this.restYRot = new float[this.idleTentacles.length];
+		this.restZRot = new float[this.idleTentacles.length];
+		for (int i = 0; i < this.idleTentacles.length; i++) {
+			this.restXRot[i] = this.idleTentacles[i].f_104203_;
+			this.restYRot[i] = this.idleTentacles[i].f_104204_;
+			this.restZRot[i] = this.idleTentacles[i].f_104205_;
+		}
 	}
 
 	/**
@@ -275,9 +316,9 @@
 	}
 
 	/**
-	 * Only four parts are changed here, and each value is overwritten on every call rather than
-	 * added to, so angles do not build up from frame to frame. The other seven parts keep the
-	 * angles from createBodyLayer.
+	 * Four parts are set from limb motion, and tent1 to tent6 are swayed from ageInTicks around
+	 * their rest angles. Every value is overwritten on every call rather than added to, so angles
+	 * do not build up from frame to frame. body_head keeps the angles from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -292,6 +333,24 @@
 		// input as left_main_tentacle, and left_top takes it without the π shift.
 		this.right_top.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_top.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The six smaller tentacles do not depend on limb motion, so they keep drifting while the
+		// creature stands still.
+		for (int i = 0; i < this.idleTentacles.length; i++) {
+			this.swayTentacle(i, ageInTicks);
+		}
+	}
+
+	/**
+	 * Sets one of tent1 to tent6 to its rest angles plus a slow swing. x follows the cosine of the
+	 * phase and z trails it by a quarter turn, so the tip traces a small loop. y is put back to its
+	 * rest value. With idleSwayAmount 0 the part gets exactly its rest angles.
+	 */
+	private void swayTentacle(int index, float ageInTicks) {
+		ModelPart tentacle = this.idleTentacles[index];
+		float phase = ageInTicks * IDLE_SWAY_SPEED + index * IDLE_SWAY_PHASE_STEP;
+		tentacle.f_104203_ = this.restXRot[index] + Mth.m_14089_(phase) * this.idleSwayAmount;
+		tentacle.f_104204_ = this.restYRot[index];
+		tentacle.f_104205_ = this.restZRot[index] + Mth.m_14089_(phase + (float) Math.PI / 2.0F) * this.idleSwayAmount;
 	}
 
 }
